A word's three example sentences and their translations sit in six separate fields, so any screen that wants to show "all the examples" has to name each field and decide for itself which slots are empty. Word records should be able to give the example or translation for a numbered slot, and say how many slots actually hold a sentence. Screens could then loop over examples instead of hard-coding three.

Right now the record keeps its examples as wexamp, wexamp2 and wexamp3, with translations in wex_tr, wex_tr2 and wex_tr3. The first pair has no numeric suffix and the others do, so there is no uniform way to reach them. The analysis screen probably builds each example view by naming wexamp2 and wexamp3 directly, and any loader or view that wants to skip empty slots has to repeat the same null-and-blank checks per field. The class already fixes the number of slots at three, but nothing in it says so except the field list and the class comment.

I want slot-based access on the bean itself. I will add a getExample(int) and a getExampleTranslation(int) that map slot 1 to the unsuffixed fields and slots 2 and 3 to the suffixed ones. For any other index they return null, which is what an unset field already holds. I will also add a getExampleCount() that counts slots whose sentence is non-null and not blank after trimming, plus a public MAX_EXAMPLES constant of 3 so callers can loop from 1 to MAX_EXAMPLES. One alternative would be to fold the six fields into arrays. That would break every caller that assigns wexamp2 or wex_tr3 from a cursor, and it would change the serialized form behind the fixed serialVersionUID, so the fields stay as they are. Returning a List of examples was another option, but it would force an allocation and a choice about dropping empty entries. The indexed getters leave that choice to the caller.

A few edge cases matter. Slots are numbered from 1, which matches the field suffixes, so getExample(0) and getExample(4) give null rather than throwing. The count does not assume the filled slots are contiguous. If wexamp and wexamp3 are empty and wexamp2 holds "She runs fast.", the count is 1, but that sentence is at slot 2. So callers that want to show every sentence should loop over all slots and skip blanks, not loop from 1 to the count. The getters return the stored value unchanged, so an empty string stays an empty string and only the count treats blanks as missing.

Nothing else has to change. The new members are a static constant and methods, so the Parcel order in writeToParcel and the Parcel constructor stays the same, and Java serialization is unaffected because static fields and methods are not part of the serialized state. Code that reads or writes the fields directly keeps working.

Take an example with wexamp "I run.", wex_tr set, wexamp2 "", and wexamp3 null. Today a caller has to check all three fields by hand. With the new methods, getExample(1) returns "I run.", getExample(2) returns "", getExample(3) returns null, and getExampleCount() returns 1. A test should check this mapping for all three slots, the null results for indices 0 and 4, and that a whitespace-only sentence is not counted.

@@ -37,6 +37,10 @@
 	 */
 	public boolean isSelected = false;
 	public int word_right;
+	/**
+	 * The number of example sentence slots a word holds, numbered 1 to MAX_EXAMPLES.
+	 */
+	public static final int MAX_EXAMPLES = 3;
 
 	public WordInfo() {
 		super();
@@ -62,6 +66,54 @@
 		bold2 = in.readString();
 		bold = in.readString();
 		word_right = in.readInt();
+	}
+
+	/**
+	 * Returns the example sentence in slot index (1 to MAX_EXAMPLES), or null if the index is
+	 * outside that range.
+	 */
+	public String getExample(int index) {
+		switch (index) {
+		case 1:
+			return wexamp;
+		case 2:
+			return wexamp2;
+		case 3:
+			return wexamp3;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the translation of the example in slot index (1 to MAX_EXAMPLES), or null if the
+	 * index is outside that range.
+	 */
+	public String getExampleTranslation(int index) {
+		switch (index) {
+		case 1:
+			return wex_tr;
+		case 2:
+			return wex_tr2;
+		case 3:
+			return wex_tr3;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Counts the slots holding a non-blank example sentence; filled slots need not be contiguous.
+	 */
+	public int getExampleCount() {
+		int count = 0;
+		for (int i = 1; i <= MAX_EXAMPLES; i++) {
+			String example = getExample(i);
+			if (example != null && example.trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
